A page layer has getters for a double-tap action, a hold action and their parameters, but the constructor never reads them from the layer JSON, so they always return null. Layers authored with double-tap or hold behaviour therefore lose it silently, and only tap and release actions reach the rest of the app. Read these settings when they are present in the JSON, and give callers a simple way to ask whether a layer has a double-tap or hold action. Layers without these keys, or with JSON null values, must behave exactly as they do today.

The constructor reads the tap and release actions as required keys. It pulls touch_action and touch_action_param with getString, and does the same for touch_release_action and touch_release_action_param. The class also declares touchDoubleAction, touchDoubleActionParam, touchHoldAction and touchHoldActionParam, and exposes public getters for all four. Nothing in the constructor assigns them, so every layer reports null for its double-tap and hold settings. No JSON content can change that.

The gap sits in parsing, not in the data model. The getters and the fields already exist, and the getters are public, so other code can already ask for these values. It simply always gets nothing back. A layer that carries touch_double_action in its JSON has that key ignored. I name the new keys after the existing release keys, so touch_double_action, touch_double_action_param, touch_hold_action and touch_hold_action_param.

These keys must be optional. If I treated them like the release keys and called getString directly, every layer record without them would throw JSONException. The class comment and the constructor comment both say that only complete records build a layer, so the list loader would start rejecting layers that load today. Optional reading keeps every current record valid.

The file already has a pattern for optional values. resize_mode and text_lineSpacing are read only when json.has(key) and !json.isNull(key) both hold, and fall back to a default otherwise. For strings the natural fallback is null, because null is exactly what the getters return today. An old record therefore gives byte-for-byte the same results as before.

I considered optString, which org.json offers. On a JSON null value it can hand back the literal text "null", depending on the org.json flavour in use. That would turn an explicit null in the data into an action string that looks set. The has/isNull guard avoids that. A present, non-null value goes through getString like the required keys, so it follows the same conversion rules they do.

Four reads each with the same two-part guard would be noisy, since every key name appears three times. I will add a small private static helper that takes the JSONObject and a key. It returns the string when the key is present and not null, and null otherwise. It is private, so it adds nothing to the class's public surface. Its javadoc states the null behaviour and why it avoids the "null" text.

Callers need a way to ask whether a layer has one of these gestures, without every caller repeating a null-and-empty check. The class already answers similar questions with small flags built on StringHelper. hasGroupNumber and getsContentFromFeed use !StringHelper.isEmptyOrNull. I will add hasTouchDoubleAction and hasTouchHoldAction in the same style, next to hasParent. An empty string in the data counts as no action, which matches how the file treats an empty group number or content source.

The flags look only at the action, not at the parameter. A parameter without an action has nothing to run. An action without a parameter can still be meaningful, as with the tap action, which can exist with an empty param. So touchDoubleActionParam and touchHoldActionParam are stored as read and returned by their getters, but they do not affect the has checks.

Take a record with "touch_double_action": "3" and "touch_double_action_param": "page_5" and no hold keys. Today getTouchDoubleAction returns null and getTouchDoubleActionParam returns null. With the new reads they return "3" and "page_5". hasTouchDoubleAction is true, while getTouchHoldAction and getTouchHoldActionParam stay null and hasTouchHoldAction is false. Now take a record with "touch_hold_action": null. Today the getter returns null. Afterwards isNull trips the guard, the field stays null, and hasTouchHoldAction is false rather than true for a "null" string.

Several things stay as they are. The reads go directly after touchDisableTextMenu, which is the other optional touch key, so every required key is still read in the same order. The same JSONException still surfaces for the same missing required key. touchDisableTextMenu keeps its "1" default. The field comment says only content is reassigned after construction, which remains true, because the four fields are set once in the constructor like the others. The class header comment mentions optional keys that fall back or stay null. I will extend it to name the double-tap and hold settings, so the summary matches the parsing.

Each of the four getters also gets a short javadoc. Each one says which JSON key it comes from and that it returns null when the key is absent or JSON null. Before, the getters had no comment, and nothing about them warned that the value could never be set. Now the contract is written where callers will look.

There are edge cases. A whitespace-only action string is probably not considered empty by StringHelper.isEmptyOrNull, so it would report as set. That is consistent with how the file already treats groupNumber and contentSource, so I leave it. A numeric value such as "touch_double_action": 3 goes through getString, so it is handled exactly as a numeric touch_action would be today. I don't add special casing there.

The touch-action model reads getTouchReleaseAction and getTouchReleaseActionParam from the layer. It probably needs a follow-up to pick up the double-tap and hold values now that they exist. That belongs to the consumer, and this change only makes the values available. PageFragment, the positioning helper and the transition code use getters whose results do not change, so they keep compiling and behaving as before.

A test should build a layer from a complete record without any double or hold keys, and assert that all four getters return null and both has checks are false. A second case sets all four keys and checks that the values come back unchanged and both flags are true. A third sets the actions to JSON null and to the empty string, and asserts null and false respectively for the flags. A last case confirms that a record lacking a required key such as touch_release_action still throws JSONException.

@@ -2,7 +2,9 @@
  * Holds one page layer read from a JSON object: its geometry, font, transition, touch, scroll,
  * drag and content settings. The constructor reads everything once, and the getters expose it.
  * Most keys are required, so a missing one makes the constructor throw JSONException. A few
- * optional keys fall back to defaults or leave their fields null or false. Apart from getContent,
+ * optional keys fall back to defaults or leave their fields null or false; among them are the
+ * double-tap and hold touch actions with their parameters, which stay null when their keys are
+ * absent or JSON null. Apart from getContent,
  * which may replace the stored content with a value from VelrinorAppLoader, the getters only
  * return stored state, and the has/is helpers derive flags from sentinels such as -1, "0" and
  * empty strings.
@@ -102,6 +104,13 @@
 		// A missing touch_disable_text_menu key defaults to "1"; when the key is present it is
 		// read as a string like the required keys.
 		touchDisableTextMenu = json.has("touch_disable_text_menu") ? json.getString("touch_disable_text_menu") : "1";
+		// Double-tap and hold actions are optional; an absent or JSON null key leaves the action
+		// and its parameter null, which hasTouchDoubleAction and hasTouchHoldAction report as no
+		// action.
+		touchDoubleAction = getOptionalString(json, "touch_double_action");
+		touchDoubleActionParam = getOptionalString(json, "touch_double_action_param");
+		touchHoldAction = getOptionalString(json, "touch_hold_action");
+		touchHoldActionParam = getOptionalString(json, "touch_hold_action_param");
 		fontFamily = json.getString("font_family");
 		fontStyle = json.getString("font_style");
 		originX = json.getInt("origin_x");
@@ -165,18 +174,34 @@
 		return touch_strict_transparency;
 	}
 
+	/**
+	 * Action run on a double tap, read from the optional touch_double_action key; null when the
+	 * key is absent or JSON null.
+	 */
 	public String getTouchDoubleAction() {
 		return touchDoubleAction;
 	}
 
+	/**
+	 * Parameter of the double-tap action, read from the optional touch_double_action_param key;
+	 * null when the key is absent or JSON null.
+	 */
 	public String getTouchDoubleActionParam() {
 		return touchDoubleActionParam;
 	}
 
+	/**
+	 * Action run on a touch hold, read from the optional touch_hold_action key; null when the key
+	 * is absent or JSON null.
+	 */
 	public String getTouchHoldAction() {
 		return touchHoldAction;
 	}
 
+	/**
+	 * Parameter of the hold action, read from the optional touch_hold_action_param key; null when
+	 * the key is absent or JSON null.
+	 */
 	public String getTouchHoldActionParam() {
 		return touchHoldActionParam;
 	}
@@ -485,6 +510,18 @@
 	public boolean hasParent() {
 		return !StringHelper.isEmpty(parentId);
 	}
+
+	/** @return true if a double-tap action is set (neither null nor empty) */
+	public boolean hasTouchDoubleAction() {
+		// Only the action decides; a parameter without an action has nothing to run.
+		return !StringHelper.isEmptyOrNull(touchDoubleAction);
+	}
+
+	/** @return true if a hold action is set (neither null nor empty) */
+	public boolean hasTouchHoldAction() {
+		// Only the action decides; a parameter without an action has nothing to run.
+		return !StringHelper.isEmptyOrNull(touchHoldAction);
+	}
 	
 	/** @return true if a resize mode other than 0 is set */
 	public boolean hasResizeMode() {
@@ -503,4 +540,13 @@
 		// Compares the group number as a string, so only the exact text "200000" matches.
 		return groupNumber.equals("200000");
 	}
+
+	/**
+	 * Reads an optional string value. Returns null when the key is absent or holds JSON null, so
+	 * an explicit null in the data never turns into the text "null"; a present value is read with
+	 * getString like the required keys and follows the same conversion rules.
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException {
+		return (json.has(key) && !json.isNull(key)) ? json.getString(key) : null;
+	}
 }
